The test login activity can log in, or open a call or conference screen, but never both from one intent. A login always ends on MainActivity, so a tester on a fresh install has to send a second intent and guess when the login is done. Let a login intent carry an optional "then" extra of "call" or "conference" that opens that screen over MainActivity once the login step returns, using the extras that action already takes. This applies to both token and password logins. Without it, or with any other value, login must behave as it does today.

The login action has two endings, one after authRepository.saveAuthDirect and one after authRepository.login, and they are identical: switch to Dispatchers.Main, start MainActivity, finish. Nothing in either ending looks at the launching intent again, so whatever else the sender put there has no effect. The call and conference actions are separate branches of the same when, and a single intent reaches exactly one of them because action holds one value.

That makes the combined case awkward. Getting from a logged-out app into a call takes two intents, and the second is only useful once the coroutine launched by the first has finished its repository call. The sender has no signal for that moment, while this activity knows it precisely: it is the point where withContext(Dispatchers.Main) is entered. So the follow-up belongs here, at the end of the login, not in a script that sleeps and hopes.

I want a second extra, "then", read only at the end of a login. The alternative is a new combined action such as a login-and-call value, but that needs one name per screen and would have to repeat the token and password handling or fall into it sideways. Another option is to treat the presence of call_id as a request for a call. I reject that because the call action passes call_id on even when it is null, so presence is a poor signal, and a login intent that happens to carry the extra today would start behaving differently.

For the implementation, I do not want a second copy of the code that fills the call and conference intents. Those branches already depend only on the intent parameter and the activity itself, so I can let them live in their own function, openScreen, which takes the screen name and the intent. handleIntent keeps the login branch and hands every other action to openScreen. The login endings share a small openAfterLogin that starts MainActivity and then calls openScreen with the value of "then". The call and conference code stays as it is, and its defaults cannot drift apart between the two routes.

Take a login intent with token "t1", userId "u7", then "call" and call_id "c42". Under the present lines the token is saved, MainActivity starts and the activity finishes; "then" and call_id are never read on that path. Under the new lines the token is saved, MainActivity starts, and openScreen("call", intent) starts CallActivity with call_id "c42" and, as no call_type is given, the default "voice". The call sits above MainActivity, so leaving it should land on the usual main screen.

Now take the same intent without "then". getStringExtra returns null, openScreen receives null, no named branch matches, and its else branch calls finish. The result is MainActivity started followed by finish, the same two calls in the same order as now. A value such as "settings" gives the same outcome, and so does "login", because openScreen has no login branch and therefore cannot loop back. The parameter has to be nullable for this, and action, which is never null, passes into it without trouble.

Finishing needs care, since each path must finish once. The named branches of openScreen start their screen and then finish, and the else branch only finishes, so openAfterLogin must not call finish itself. Its comment says that openScreen closes the activity, so that nobody later adds a second call. Both run inside the existing switch to the main thread, which is where startActivity and finish are meant to be.

The password path opens MainActivity whatever the outcome of login. I keep that rule for the follow-up screen as well: a failed login with "then" still opens both. Making the call depend on success would need the result of login, which this code ignores at present, and it would give the two screens different rules. The comment there has to say that it now covers both. A login with no username or password still returns early without starting anything, so "then" has no effect there either.

The coroutine captures the intent parameter of handleIntent, not the activity's own intent property. If another intent arrives through onNewIntent while a login is running, the first login still reads its own "then" and extras. For the generated Hilt injectors, which refer to TestLoginActivity by type, nothing changes, as the class name and the injected field stay put.

A test should pin down the started activities in order for token logins with "then" set to "call", set to "conference", absent and unknown, and repeat the call case for a password login. It should also check that a plain call action starts CallActivity alone, without MainActivity. One thing I still have to check on a device is whether MainActivity redirects anywhere during its own start, since that could probably cover the call screen.

@@ -1,8 +1,10 @@
 /*
  * Reads an "action" extra from each launching or re-delivered intent and acts on it. "login", the
  * default, either stores a given token and user id or logs in with a username and password, then
- * opens MainActivity. "call" and "conference" copy selected extras into CallActivity or
- * ConferenceActivity. Any other action just closes. onCreate and onNewIntent both route through
+ * opens MainActivity. A login may also carry a "then" extra of "call" or "conference", which opens
+ * that screen on top of MainActivity, using the same extras as the action of that name. "call" and
+ * "conference" copy selected extras into CallActivity or ConferenceActivity. Any other action just
+ * closes, and any other "then" value is ignored. onCreate and onNewIntent both route through
  * handleIntent, so a reused instance acts like a fresh one.
  */
 package com.solritro.signal
@@ -39,6 +41,16 @@
         handleIntent(intent)
     }
 
+    /**
+     * Opens MainActivity, then the screen named by the "then" extra of the login intent, if any.
+     * Must run on the main thread.
+     */
+    private fun openAfterLogin(intent: Intent) {
+        startActivity(Intent(this, MainActivity::class.java))
+        // openScreen also closes this activity, even when there is no further screen to open.
+        openScreen(intent.getStringExtra("then"), intent)
+    }
+
     private fun handleIntent(intent: Intent) {
         val action = intent.getStringExtra("action") ?: "login"
 
@@ -55,8 +67,7 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         authRepository.saveAuthDirect(token, userId)
                         withContext(Dispatchers.Main) {
-                            startActivity(Intent(this@TestLoginActivity, MainActivity::class.java))
-                            finish()
+                            openAfterLogin(intent)
                         }
                     }
                 } else {
@@ -65,15 +76,25 @@
                     val username = intent.getStringExtra("username") ?: return
                     val password = intent.getStringExtra("password") ?: return
                     CoroutineScope(Dispatchers.IO).launch {
-                        // MainActivity opens once login returns, whatever its outcome.
+                        // MainActivity, and the "then" screen if one is named, open once login
+                        // returns, whatever its outcome.
                         authRepository.login(username, password)
                         withContext(Dispatchers.Main) {
-                            startActivity(Intent(this@TestLoginActivity, MainActivity::class.java))
-                            finish()
+                            openAfterLogin(intent)
                         }
                     }
                 }
             }
+            else -> openScreen(action, intent)
+        }
+    }
+
+    /**
+     * Opens the call or conference screen named by [screen], filled from the extras of [intent],
+     * and closes this activity. A null or unknown name only closes it.
+     */
+    private fun openScreen(screen: String?, intent: Intent) {
+        when (screen) {
             "call" -> {
                 // A missing call_type becomes "voice", the name and image become empty strings,
                 // the flags become false, and call_id is passed as is, even when null.
@@ -104,6 +125,7 @@
                 startActivity(confIntent)
                 finish()
             }
+            // Either an unknown action, or a login that names no further screen.
             else -> finish()
         }
     }
